An image that has a thumbnail address but an empty template URL cannot be displayed today. `formatUrl` returns an empty string for it, whatever format is asked for, and callers cannot read the thumbnail address, so the image is lost even though its entity holds a usable address. `formatUrl` should return the thumbnail address in that case. Images with a template must keep the URLs they get now, an image with neither address must still give an empty string, and `getTemplateUrl` must keep returning the stored template.

`ImageEntity` carries two addresses, `thumbnailUrl` and `templateUrl`, but `formatUrl` works on `templateUrl` alone: it replaces `TEMPLATE_WILDCARD` in that string and returns the result. If `templateUrl` is empty, there is nothing to replace and the caller gets an empty string. The other address does not help, because `thumbnailUrl` is a private constructor property and a caller cannot ask for it. The value is passed in and stored, and then plays no part in producing a URL.

Take an image with an empty template and the thumbnail "img/small/a.jpg". Today `formatUrl(FORMAT_AUTO)` returns an empty string, and afterwards it returns "img/small/a.jpg". Every other format gives the same address, since the thumbnail has no placeholder to fill. Now take the template "img/{formatInstructions}/bg.jpg" with the thumbnail "thumb" and the format "f_auto". The result is "img/f_auto/bg.jpg" both before and after, because a template that is not empty always wins.

I put the fallback behind `formatUrl` instead of making `thumbnailUrl` public. A public property would leave each screen to check for an empty template and choose an address itself, and any screen that forgot would still show nothing. `formatUrl` is already the place where a caller asks for a loadable URL, so existing callers benefit without changing. The cost is that the thumbnail may be smaller than the requested format suggests, but a small picture is better than none.

The choice between the two addresses goes into a small helper, `sourceUrl`, and `formatUrl` runs the same replacement on whatever it returns. If a thumbnail ever contains the placeholder, it is therefore filled in as well, and an ordinary thumbnail passes through unchanged. The helper tests for an empty template, not a blank one. A template made only of whitespace is malformed data, not a missing value, and I prefer to leave its result as it is. If both addresses are empty, the helper returns the empty thumbnail and `formatUrl` still gives an empty string, so entities built with no addresses at all behave as before.

The helper has to be private, and not only for tidiness. The class is `Serializable`, and a default `serialVersionUID` is computed from the non-private members, among other things. A public method would change that number, and instances serialized earlier could then fail to load. A private method is left out of the computation, and no field is added, so the serialized form stays the same. I want that reason in a comment, because someone could easily make the helper public later without thinking of it.

`getTemplateUrl` should keep returning the raw template, even when it is empty. Its name promises the template, and a caller may do its own replacement on the result, so a thumbnail there would be misleading. The two methods will now differ for an image without a template, so the comment on `getTemplateUrl` should say so and point to `formatUrl`. The comment on `formatUrl` needs the new rule too, and its sentence about a missing placeholder should speak of a URL, since the string may now be a thumbnail.

One effect deserves a check: a caller that treats an empty result of `formatUrl` as "no image" will now receive a thumbnail for some entities. That is the intended outcome, but a screen with its own placeholder picture will probably show it less often. Tests should pin down four cases: a template with a thumbnail present, an empty template with a thumbnail, both addresses empty, and `getTemplateUrl` still returning an empty string when only the thumbnail is set.

@@ -8,19 +8,44 @@
  */
 data class ImageEntity(
 	private val title: String,
+	/**
+	 * Address that formatUrl uses when the image has no template, that is, when templateUrl is
+	 * empty. It can be empty too.
+	 */
 	private val thumbnailUrl: String,
 	@get:JvmName("templateUrl") val templateUrl: String
 ) : Serializable {
 	/**
 	 * Replaces every occurrence. For example, "img/{formatInstructions}/a.jpg" with FORMAT_AUTO
-	 * gives "img/f_auto/a.jpg". A template without the placeholder is returned unchanged.
+	 * gives "img/f_auto/a.jpg". A URL without the placeholder is returned unchanged.
+	 *
+	 * When templateUrl is empty, thumbnailUrl takes its place. For example, an empty template with
+	 * the thumbnail "img/small/a.jpg" gives "img/small/a.jpg" for every format. When both are
+	 * empty, the result is empty.
 	 */
 	fun formatUrl(format: String): String {
-		return templateUrl.replace(TEMPLATE_WILDCARD, format)
+		return sourceUrl().replace(TEMPLATE_WILDCARD, format)
 	}
 
+	/**
+	 * The template as it was received, with the placeholder still in it. It is empty for an image
+	 * without a template and does not fall back to the thumbnail. Use formatUrl to get a URL that
+	 * can be loaded.
+	 */
 	fun getTemplateUrl(): String {
 		return templateUrl
+	}
+
+	/**
+	 * The address that formatUrl works on: the template, or the thumbnail when the template is
+	 * empty.
+	 *
+	 * Keep this private. The class is Serializable, and a default serialVersionUID is computed
+	 * from the non-private members, so a public helper could make images that were serialized
+	 * earlier unreadable.
+	 */
+	private fun sourceUrl(): String {
+		return templateUrl.ifEmpty { thumbnailUrl }
 	}
 
 	companion object {
